Once a team file is on disk, the download screen only offers to open it. If the local copy is damaged, or the file behind the same URL has been replaced, the user cannot fetch it again from this screen. Let the user long-press the button when a local copy exists and, after a confirmation, download the file again to the same place. A normal tap stays as it is. If the new download fails while the old copy is still usable, the button should still offer to open it. After a success, the saved record for that URL should describe the new copy only.

The button on this screen has two states, and checkFileHasDownload decides between them. When it finds the local copy and its record, initViews labels the button with R.string.open_file; otherwise it uses R.string.start_download. As the comment at the top of the class says, the button either opens the local copy or calls download. So once a file has arrived, nothing here leads back to a download. A truncated PDF, or a document that was replaced behind the same URL, stays as it is until the user removes it by other means.

I want a second gesture on the same button instead of a new control. A new button would need a layout change, and the main action should remain opening the file. A long press fits: the listener returns false when there is no local copy, so in that state a press and release still counts as an ordinary click. When a copy exists it returns true and asks first, because the download spends data and overwrites something the user already has.

The question can be built from what is already available. The platform AlertDialog with its own OK and Cancel labels, the existing start_download string as the title and the file name as the message need no new resources. Cancelling does nothing. Confirming resets the bar and puts the entity's file size back in the progress text, since a download finished on this screen leaves the bar at 100 and that would look odd at the start of the next one.

Calling download() alone is not enough. The task is created with a path and a listener only, and by default FileDownloader treats a file already present at the target path as finished, so it would report completion without fetching anything. The library's setForceReDownload option exists for this case. I pass it a boolean field, which is false for every ordinary download; false is also the library default, so first-time downloads are requested as they are now.

That value is a field rather than an argument to download() because of pausing. Restarting after a pause probably goes through download() again with the same URL and path. If the intention to replace were lost at that point, the restarted task would find the old file and finish immediately. The field therefore stays set across a pause and is cleared when the replacement completes, fails, or is refused the storage permission.

The completed callback needs care as well. It builds a new FileDownloadInfo each time and saves it, which is right for a first download but would add another row for the same URL on every replacement, with the older rows still carrying the old sizes. For a replacement I delete the rows with that URL just before the new one is saved. Doing it there, and not when the user confirms, matters: until the new file is complete the old record is what keeps the old copy openable. An ordinary completion does not touch existing rows.

The error callback currently always sets the start label. That is fine when the failed download was the first one, but after a failed replacement the old file and its row may both still be there, and a button reading start_download would then open a file when tapped. I let the callback ask checkFileHasDownload again and choose the label from the answer. This is the same choice initViews makes, so both use one small helper. It follows what is really on disk, so it does not depend on how the library treats the old file during a failed transfer.

Take notes.pdf with id 42, already downloaded and recorded. Today a long press on the button has no meaning of its own, and the screen has nothing else to offer. With the change it opens the question; on OK the task is created with the force option true, and on completion the table holds one row for that URL with the new sizes. If the connection drops instead, today's error code would show start_download, while the new code shows open_file as long as the old copy and its row remain.

Now take the same file when it has never been downloaded. checkFileHasDownload gives false, the long press is not consumed, no question appears, and the force option is false. A failure there gives the start label, exactly as before. If the path was cleared in initViews, the check is presumably false too, so that file cannot be replaced either.

A test should pin down that a long press without a local copy shows no dialog, that a confirmed replacement leaves exactly one row for the URL, that a failed one keeps the open label while the old copy exists, and that pausing and restarting a replacement still fetches the file. The last one deserves a check on a device, since it depends on the library. TeamFileAdapter starts this screen with a plain Intent, and nothing it passes has to change.

@@ -3,12 +3,15 @@
  * entity and id from the intent, picks a type icon and builds the target path under the download
  * folder. It labels the button "open" or "download" according to checkFileHasDownload. The button
  * either opens the local copy or calls download, which asks for storage permission and starts a
- * FileDownloader task. mFileDownloadListener drives the progress views, and on completion it
+ * FileDownloader task. A long press on the button, while a local copy exists, offers to download
+ * the file again. mFileDownloadListener drives the progress views, and on completion it
  * records the download in the database so later checks find it.
  */
 package org.zendeto.bsapp.plugin.im.custom.team;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +79,12 @@
      */
     private String downloadStatus;
 
+    /**
+     * True while a download replaces an existing local copy. It stays set across a pause, so that
+     * the restarted task does not take the old copy for a finished download.
+     */
+    private boolean mReplaceLocalCopy;
+
     private TeamFileEntity mTeamFileEntity;
 
     @Override
@@ -135,6 +144,13 @@
             if(task == null){
                 return;
             }
+            // The rows of a replaced copy go only now, so the old copy could be opened until here.
+            if(mReplaceLocalCopy){
+                mReplaceLocalCopy = false;
+                FileDown.getFileDown().getDaoSession().getFileDownloadInfoDao().queryBuilder()
+                        .where(FileDownloadInfoDao.Properties.Url.eq(task.getUrl()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
             // checkFileHasDownload later looks for this URL-keyed row. Without it, a file already
             // on disk would still be offered for download.
             FileDownloadInfo fileDownloadInfo = new FileDownloadInfo();
@@ -152,15 +168,16 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // A failure hides the progress panel and restores the start label so the user can try
-            // again. No database row is written.
+            // A failure hides the progress panel and brings the button back so the user can try
+            // again, or open the old copy if one is still there. No database row is written.
             LogUtils.e(TeamFileDownloadActivity.class, "下载失败：" + e);
+            mReplaceLocalCopy = false;
             if(mClProgress!=null){
                 mClProgress.setVisibility(View.GONE);
             }
             if(mTvStartDownload != null){
                 mTvStartDownload.setVisibility(View.VISIBLE);
-                mTvStartDownload.setText(getString(R.string.start_download));
+                updateStartLabel();
             }
         }
 
@@ -224,11 +241,18 @@
                 parentFolderPath = null;
                 absoluteFileName = null;
             }
-            if (checkFileHasDownload(mTeamFileEntity.getFileUrl(), absoluteFileName)) {
-                mTvStartDownload.setText(getString(R.string.open_file));
-            } else {
-                mTvStartDownload.setText(getString(R.string.start_download));
-            }
+            updateStartLabel();
+            mTvStartDownload.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a local copy the press is left to the normal click.
+                    if (!checkFileHasDownload(mTeamFileEntity.getFileUrl(), absoluteFileName)) {
+                        return false;
+                    }
+                    confirmReplace();
+                    return true;
+                }
+            });
             FileDownloader.setup(this);
         }
     }
@@ -333,13 +357,41 @@
                 // mFileDownloadListener.
                 FileDownloader.getImpl().create(mTeamFileEntity.getFileUrl())
                         .setPath(absoluteFileName)
+                        .setForceReDownload(mReplaceLocalCopy)
                         .setListener(mFileDownloadListener).start();
             }
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
                 // Storage permission declined: the file is simply not downloaded.
+                mReplaceLocalCopy = false;
             }
         });
     }
+
+    private void updateStartLabel() {
+        boolean hasLocalCopy = checkFileHasDownload(mTeamFileEntity.getFileUrl(), absoluteFileName);
+        mTvStartDownload.setText(getString(hasLocalCopy ? R.string.open_file : R.string.start_download));
+    }
+
+    /**
+     * Asks before the local copy is downloaded again, since that overwrites it.
+     */
+    private void confirmReplace() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.start_download)
+                .setMessage(mTeamFileEntity.getFileName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier download may have left the progress views at their end state.
+                        mPbProgress.setProgress(0);
+                        mTvProgress.setText(mTeamFileEntity.getFileSize());
+                        mReplaceLocalCopy = true;
+                        download();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
